User group actions can lock a group for editing, and the lock is only released when the same user goes on to pick a different group. Nothing lets an action give up the user's current lock on its own, for example when the user leaves the user group screens, so the group stays checked out until they come back. Actions also cannot easily ask which group, if any, the user holds locked. Both should be possible from the shared base class. The session attribute names and today's locking behaviour must stay exactly as they are.

The base class keeps a per-user UserGroupStatus in the HTTP session under the attribute "currentUserGroupStatus". setCurrentUserGroupStatus reads it, creates one if it is missing, and calls changeStatus when hasStatusChanged reports a change. changeStatus cancels the old lock through UserGroupHelper.cancelUserGroup. After that the method stores the new id and lock flag, marks the group as selected in the hierarchy form, and writes both objects back to the session.

So the only way a lock is ever released is as a side effect of choosing another group. hasStatusChanged returns true only when the stored status is locked and the new id differs from the stored one, or when the new id is null. Suppose a user opens group "42" for edit. The status then holds id "42" with locked true. If the user then goes to some unrelated screen, nothing cancels the lock. Group "42" stays checked out for everyone else until this user returns and selects another group, say "57". At that point hasStatusChanged sees a locked status with a different id and cancels "42". That is the gap: no action can say "this user is done editing, let the group go" without faking a new selection.

The tempting shortcut is to call setCurrentUserGroupStatus with a null groupId and doLock false. Reading the present lines, that is a bad idea. With a null new id, hasStatusChanged returns true right away, even when the stored status is not locked. So changeStatus would cancel a group the user never held, or cancel with a null id when the status was just created. The method would then also store null as the status id and push null into the hierarchy form's selected group id, so the tree would lose its selection. It also throws BaseTeamsException and RecoverableException, which every caller would have to handle. A small dedicated method is cleaner than bending that one.

I will add a public method, releaseCurrentUserGroup, that takes the request and the SecuritySession. It looks up the session with getSession(false), so it never creates a session just to find nothing in it. It returns straight away when there is no session, no status, a status that is not locked, or a status with a null id. Otherwise it calls changeStatus, the same path that cancels locks today, so the log lines and the helper call match. It then sets the status to unlocked and stores it back. It keeps the group id, so the hierarchy selection the user sees is not disturbed.

For errors I follow lockUserGroup rather than the throwing style of setCurrentUserGroupStatus. It returns "success" or "error". On a BaseTeamsException it logs and sets an "errMsgs" request attribute, so the Struts actions that extend this class can map it to a forward the way they already handle locking. The message is worded like the existing one but points the user to their administrator.

Keeping the id while clearing the flag matters for what happens next. Take the earlier case: status id "42", locked true. A release call cancels "42" and leaves id "42", locked false. If the user then opens "57" for edit, DisplayUserGroupAction calls setCurrentUserGroupStatus with doLock true. hasStatusChanged sees an unlocked status and returns false, so "42" is not cancelled a second time. The status becomes id "57", locked true. Under the present lines the same sequence without a release cancels "42" only at that later moment. In between, the group is held for the whole time the user is away.

The second addition is a read-only getLockedUserGroupId(request). It returns the stored id when the status exists and is locked, and null otherwise. It also returns null when there is no session, again without creating one. With status "42"/locked true it returns "42". After the release above it returns null, even though the status still carries "42". Actions can use it to decide whether a release is needed, or to tell the user which group they have checked out, without casting session attributes themselves.

Both new methods and the existing code read the same status session attribute. I will introduce public constants CURRENT_STATUS_ATTR and HIERARCHY_FORM_ATTR holding exactly "currentUserGroupStatus" and "userGroupHierarchyForm". The string literals in setCurrentUserGroupStatus will use them, so the new readers cannot drift from the writer. The values are unchanged, so anything else that reads these attributes by their literal names, probably including JSPs bound to the form, keeps working. Subclasses such as DisplayUserGroupAction and DisplayUserUserGroupsAction inherit everything without change. Their existing calls to setCurrentUserGroupStatus compile and behave the same.

I am deliberately not touching hasStatusChanged, changeStatus or lockUserGroup. The odd null handling in hasStatusChanged is existing behaviour that current callers may depend on, and the new methods avoid it rather than change it. lockUserGroup also stays as it is. It does not record anything in the session status, so a release only covers locks that setCurrentUserGroupStatus has recorded as locked. That is the same set of locks the current cancel path knows about, so the two stay consistent.

Edge cases in the release path: a missing session, a status created but never locked, and a locked status with a null id all return "success" without calling the helper, so cancelUserGroup is never handed null. Calling release twice in a row is harmless. The second call sees locked false and does nothing. If cancelUserGroup throws, the status stays locked. That is deliberate: the group may still be held on the server side, and a later group switch or release can try again.

Tests should cover these cases. A locked status for "42" leads to exactly one cancelUserGroup("42"), leaves the status id "42" and unlocked, and returns "success". A second call makes no helper call. No session and no status both return "success" with no session being created. An unlocked status returns "success" without cancelling. A helper failure returns "error", sets "errMsgs" and leaves the status locked. getLockedUserGroupId should give "42" before the release and null after it. A regression check should confirm that setCurrentUserGroupStatus still reads and writes the same attribute names.

@@ -22,6 +22,12 @@
 public abstract class BaseUserGroupAction extends BaseAbstractAction
 {
     private static final Log log = LogFactory.getLog(BaseUserGroupAction.class);
+    
+    /** Session attribute under which the current user group status is kept. */
+    public static final String CURRENT_STATUS_ATTR = "currentUserGroupStatus";
+    
+    /** Session attribute under which the user group hierarchy form is kept. */
+    public static final String HIERARCHY_FORM_ATTR = "userGroupHierarchyForm";
     
     /**
      * Sets the current user group status in the session so that the edit user group functionality
@@ -41,7 +47,7 @@
     {
         // Get the session and the status from the session...
         HttpSession session = request.getSession();
-        UserGroupStatus status =  (UserGroupStatus)session.getAttribute("currentUserGroupStatus");
+        UserGroupStatus status =  (UserGroupStatus)session.getAttribute(CURRENT_STATUS_ATTR);
 
         // If the status doesn't exist, then create a new one that will be used to 
         // track the current status for this user...
@@ -68,17 +74,17 @@
         // Need to update the userGroupHierarchy object stored in the
         // session also with the new selected user group.
         UserGroupHierarchyForm ugForm = 
-        	(UserGroupHierarchyForm) session.getAttribute("userGroupHierarchyForm");
+        	(UserGroupHierarchyForm) session.getAttribute(HIERARCHY_FORM_ATTR);
         if (ugForm != null) {
         	UserGroupHierarchy ugHierarchy = ugForm.getUserGroupHierarchy();
         	if (ugHierarchy != null) {
         		ugHierarchy.setSelectedUserGroupId(groupId);
         	}
         }
-        session.setAttribute("userGroupHierarchyForm", ugForm);
+        session.setAttribute(HIERARCHY_FORM_ATTR, ugForm);
         
         // Add the status to the session...
-        session.setAttribute("currentUserGroupStatus", status);
+        session.setAttribute(CURRENT_STATUS_ATTR, status);
     }
 
     /**
@@ -115,6 +121,24 @@
         log.info("Canceling edit of User Group: " + status.getId());
         UserGroupHelper.cancelUserGroup(status.getId(), sSession);
         log.info("Canceled edit of User Group: " + status.getId() + " successfully.");
+    }
+
+    /**
+     * Returns the ID of the user group that the logged in user currently has locked for edit.
+     * @param request The request object.
+     * @return The ID of the locked user group, or null when no user group is locked.
+     */
+    public String getLockedUserGroupId(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if(session == null) return null;
+        
+        UserGroupStatus status = (UserGroupStatus)session.getAttribute(CURRENT_STATUS_ATTR);
+        if(status == null || !status.isLocked())
+        {
+            return null;
+        }
+        return status.getId();
     }
 
     /**
@@ -147,4 +171,45 @@
         }    	
         return action;
     }
+
+    /**
+     * Releases the user group currently locked for edit by the logged in user, if any,
+     * without selecting a different user group.  The selected user group is kept in the
+     * session status, but it is no longer marked as locked.
+     * @param request       The request object.
+     * @param sessionUser     A SecuritySession object representing the logged in user's session.
+     * @return "success", or "error" when the user group could not be released.
+     */
+    public String releaseCurrentUserGroup(HttpServletRequest request, SecuritySession sessionUser)
+    {
+        String action = "success";
+        HttpSession session = request.getSession(false);
+        if(session == null)
+        {
+            return action;
+        }
+        
+        UserGroupStatus status = (UserGroupStatus)session.getAttribute(CURRENT_STATUS_ATTR);
+        if(status == null || !status.isLocked() || status.getId() == null)
+        {
+            // Nothing is checked out by this user, so there is nothing to release...
+            return action;
+        }
+        
+        try
+        {
+            changeStatus(status, sessionUser);
+            status.setLocked(false);
+            session.setAttribute(CURRENT_STATUS_ATTR, status);
+        }
+        catch(BaseTeamsException ex)
+        {
+            log.error("Error in releasing User Group.", ex);
+            action = "error";
+            
+            request.setAttribute("errMsgs", "The User Group could not be released from editing.  " +
+                "Please try again later or contact your administrator.");
+        }
+        return action;
+    }
 }
